IdentificacionDePagoDAO spells out the same things more than once. The list of inherited base fields is written in full in both clonar and clonarDAO, so a field added to one is easily forgotten in the other and the two copies drift apart unnoticed. Equality, hashing, ordering and the cascade persistence check also wrap simple rules in nested or redundant branches that are slow to verify. Each rule should be stated once and read plainly. Every copy, comparison, hash and ordering result must stay exactly as it is today, and so must the public methods.

The main weakness is in the two shallow copies. clonar builds an empty IdentificacionDePagoDAO and then copies fourteen inherited values, from the version to the persistent search text. clonarDAO repeats those same fourteen calls, with the last-modification user and the creation user placed after the fourth, and finishes with the payment and the receipt. What separates the two methods is therefore four values, but a reader has to compare two long columns of setters to find that out.

That is also a maintenance trap. The comment above clonarDAO promises that it copies what clonar copies plus some more, and nothing enforces it. If someone adds a fifteenth base value to clonar alone, everything still compiles, the promise becomes false, and the symptom is a silently missing value in a copied object. I want that sentence to be true by construction, not by careful typing.

So I put the creation of the new instance and the fourteen calls into one private method, crearConCamposBase. clonar returns its result directly. clonarDAO starts from its result, sets the two users and goes on to the links as before. What remains visible in clonarDAO is precisely what it adds, which is the information a reader is after.

The more obvious shortcut is to have clonarDAO call clonar and add to the result. I decide against it because clonar is public and can be overridden. A subclass that changed clonar would then change clonarDAO as well, and today the two are independent. A private method keeps that independence and still leaves a single list. It also keeps the instantiated class the same, since both methods create an IdentificacionDePagoDAO explicitly now and the shared method does too.

One detail does move. In clonarDAO the two user values are currently set between the last-modification date and the universal id, and afterwards they are set once all the base values are in place. They still come after the date. The inherited setters are probably plain assignments, in which case the sequence has no effect on the finished copy, but I would glance at the parent class to confirm that none of them touches another field.

As an example, take an entity with ordinal 4, a creation user, a payment and a receipt. At present clonar gives a copy with ordinal 4, no user taken over and both links null, while clonarDAO gives ordinal 4, the same user and the very same payment and receipt references. Under the new code ordinal 4 arrives through the shared method in both cases, clonar stops there, and clonarDAO adds the user and the two references. The results match.

Equality has a different sort of awkwardness. After the parent comparison, each link goes through an if with a nested if, followed by an else joined to a negated call, and the method ends with a bare return true. The rule underneath is short: two links match when both are absent, or when the initialized objects are equal. I give that rule a small method for each link, mismoPago and mismoRecibo, and equals ends by requiring both.

I keep the evaluation order deliberately. The payment is compared first and the receipt is looked at only if the payments match, which the short-circuit operator preserves. This matters because, as the existing comment warns, the initialized getters store their result back in the fields, so calling them more often than today would be a real difference. For the same reason the getters still run only when this object's own link is present.

I also keep reading the other object's field directly when this side's link is null. Replacing it with a getter looks tidier, but a lazily loaded proxy may answer a getter differently from a raw field read, and a refactor is not the place to alter that. With a null payment here and a payment on the other side, the present code returns false from the nested if. The new method evaluates other.pago == null, which is false, and equals returns false without reaching the receipt.

I considered one generic method serving both links. It would need the two raw fields plus some way to postpone both initialized getters, so four arguments per call to save one two-line method. Two small typed methods are easier to follow, and the remaining resemblance between them is just the difference between a payment and a receipt.

In hashCode, each link carries its own conditional that turns null into 0. Objects.hashCode from the standard library does exactly that, so I use it and import java.util.Objects. With a parent hash of 7 and no links, the present code gives 217 after the first step and 6727 after the second. The new code gives the same two numbers, and they still agree with the 961 * h in the comment. With a payment hash of 5 and a receipt hash of 3, both versions give 222 and then 6885. A persisted entity still returns the parent hash before either link is considered.

Two small methods get the same clean-up. estaPersistidoEnCascada tests the parent's answer, returns false if it is false and true otherwise, which is just the parent's answer, so it returns that directly. I keep the override because its comment records that neither link is checked. In compareTo I turn the null check around so that the exceptional case leaves first with 1, and the comparison of accent-stripped texts follows unindented and unchanged.

Nothing changes for callers. The receipt administration code, for instance, creates an instance with the empty constructor, sets the payment and the receipt, and asks for the initialized payment; none of those signatures is involved. The new methods are private and do not have getter names, so property-based mapping has no reason to treat them as persistent attributes.

A test should pin the copies first: every one of the fourteen base values equal in both, users and links absent from clonar, and the same references, not duplicates, in clonarDAO. For equality on unpersisted entities whose parent state matches, it should cover both links absent, a link present on one side only in each direction, and equal payments with different receipts. For the hash it should check the no-link case against 961 times the parent hash, and for ordering that a null argument still yields 1.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.pagos;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -73,8 +74,7 @@
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
-		if (!super.estaPersistidoEnCascada()) { return false; }
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tienePago()
@@ -92,9 +92,8 @@
 	@Override
 	public int compareTo(Object obj)
 	{
-		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		if (obj == null) { return 1; }
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	// Mixes in the payment and receipt hashes while unpersisted. A persisted entity, equal by id
@@ -104,15 +103,11 @@
 	{
 		final int prime = 31;
 		int result = super.hashCode();
-		if (estaPersistido())
-		{
-			return result;
-		}
+		if (estaPersistido()) { return result; }
 		// Each absent link adds 0: an unpersisted entity with neither link and parent hash h
 		// yields 31 * (31 * h) = 961 * h.
-		result = prime * result + ((pago == null) ? 0 : pago.hashCode());
-		result = prime * result + ((recibo == null) ? 0 : recibo.hashCode());
-		return result;
+		result = prime * result + Objects.hashCode(pago);
+		return prime * result + Objects.hashCode(recibo);
 	}
 
 	@Override
@@ -126,21 +121,25 @@
 		// path. If only one side is persisted, control falls through to the field comparison
 		// below.
 		if (estaPersistido() && other.estaPersistido()) { return igualPorId(other); }
-		if (!super.equals(obj)) return false;
-		// The comparison goes through the initialized getters, which overwrite the pago and recibo
-		// fields of both objects with InicializarEntidadDAO's result, so equals can change the
-		// state it reads.
-		if (pago == null)
-		{
-			if (other.pago != null) return false;
-		}
-		else if (!getPagoInicializado().equals(other.getPagoInicializado())) return false;
-		if (recibo == null)
-		{
-			if (other.recibo != null) return false;
-		}
-		else if (!getReciboInicializado().equals(other.getReciboInicializado())) return false;
-		return true;
+		if (!super.equals(obj)) { return false; }
+		return mismoPago(other) && mismoRecibo(other);
+	}
+
+	// True when both payments are absent or both initialized payments are equal. The comparison
+	// goes through the initialized getters, which overwrite the pago field of both objects with
+	// InicializarEntidadDAO's result, so equals can change the state it reads.
+	private boolean mismoPago(IdentificacionDePagoDAO other)
+	{
+		if (pago == null) { return other.pago == null; }
+		return getPagoInicializado().equals(other.getPagoInicializado());
+	}
+
+	// Same rule as mismoPago, applied to the receipt, with the same effect on the recibo field of
+	// both objects.
+	private boolean mismoRecibo(IdentificacionDePagoDAO other)
+	{
+		if (recibo == null) { return other.recibo == null; }
+		return getReciboInicializado().equals(other.getReciboInicializado());
 	}
 
 	// Creates an empty instance and fills it through copiarA, so the copy gets its own duplicates
@@ -183,6 +182,14 @@
 	// Copies only the inherited base fields: payment and receipt stay null, and the two user audit
 	// fields that clonarDAO copies are skipped.
 	public IdentificacionDePagoDAO clonar()
+	{
+		return crearConCamposBase();
+	}
+
+	// Creates a new instance holding the inherited base fields that clonar and clonarDAO have in
+	// common. This is the only list of those fields, so a new one is added here and reaches both
+	// copies. The two user audit fields and the links are left to clonarDAO.
+	private IdentificacionDePagoDAO crearConCamposBase()
 	{
 		IdentificacionDePagoDAO resultado = new IdentificacionDePagoDAO();
 		resultado.setVersion(getVersion());
@@ -206,23 +213,9 @@
 	// very same payment and receipt references rather than duplicates.
 	public IdentificacionDePagoDAO clonarDAO()
 	{
-		IdentificacionDePagoDAO resultado = new IdentificacionDePagoDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		IdentificacionDePagoDAO resultado = crearConCamposBase();
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setPago(getPago());
 		resultado.setRecibo(getRecibo());
 		return resultado;
